When the server turns down an invitation code, an answer, a doll exchange or a cash exchange, the calling screen is not told. The rejected reply is dropped and the subscriber sees only onCompleted, so the screen cannot re-enable a button, clear a field or react to the reply's code. Let callers of these four calls ask to receive the rejected reply, on the main thread and before onCompleted. Subscribers that do not ask must see exactly what they see today, and the existing toast must still appear in both cases.

The four calls that send something on the user's behalf are inviteQuestionCode, questionAnswer, questionWawaExchange and questionCash. Each builds an Observable, puts a HttpResultFunc filter on it and hands it to subscribeWithNetworkCheck. The filter decides whether a reply is good enough for onNext. When it says no, the reply is gone: the header comment states that such a reply never reaches onNext and that, barring an error, the subscriber then sees only onCompleted.

For a query that is tolerable, because a screen with no new data can keep showing the old data. For a submission it is a real gap. Someone who enters a wrong invitation code gets a toast, while the code that sent it receives only a bare completion. A careful caller could infer a rejection from completion without onNext, but it still would not have the reply, so it could not tell one failing code from another.

The last branch of the filter shows this best. Any failing code not named earlier shows the server's message as a toast and the method returns false. With code 5 on questionCash, the user sees the message, onNext is never called, and onCompleted arrives. The reply object held the code and the message, and both are lost to the caller.

The obvious remedies change what existing callers get. Routing rejections to onError would make every current subscriber treat a refused exchange like a broken connection. Letting them through onNext would be worse, since a subscriber written against today's behaviour takes onNext to mean the submission was accepted. QuestionFragment passes plain anonymous rx.Subscriber<BaseObject> objects to questionWawaExchange and questionCash, so both signatures and both behaviours have to hold for a plain subscriber.

So I make it something a caller opts into through the type it passes. A new abstract class, SubmitSubscriber, extends Subscriber<BaseObject> and adds one abstract method, onRejected, which takes the whole reply. I prefer a class to an interface because an anonymous class can have only one supertype: a caller that writes its subscriber inline can switch to the new class and implement one more method, whereas a separate interface would force it to declare a named class. It also needs no second version of each of the four methods, since a SubmitSubscriber already is a Subscriber<BaseObject>.

I pass the reply itself rather than a code and a message. BaseObject already carries both, as the filter reads them from it, and a caller may want to branch on the code without the signature having to change again later.

The four methods now give their unfiltered Observable to a small private method, submit, which picks the filter. For a plain subscriber it applies the same HttpResultFunc and calls the same subscribeWithNetworkCheck, which is the chain these methods have at present. For a SubmitSubscriber it applies SubmitResultFunc, a subclass that runs the parent's decision first and then reports a negative one. Because it calls super.call, there is only one set of rules about which codes pass, and the toast stays where it is.

Threading needs care. Today the filter sits above the observeOn in subscribeWithNetworkCheck, so it runs on the IO side. That is no place to call into a subscriber that probably touches views. In the opt-in case I therefore put an observeOn for the main thread directly above the filter. The shared method then adds its own observeOn, so an accepted reply takes one extra hop through the main thread's queue. I accept that cost for a single reply per tap, because it leaves the shared subscription method untouched for every other call.

This arrangement also settles the order. onRejected is called from within the filter, while the completion still has to pass the second observeOn afterwards, so onRejected always comes before onCompleted. A caller can note the rejection and do its general clean-up in onCompleted, as it may already do after a success.

Cancellation hides a trap. The shared chain moves unsubscription to the IO scheduler, so when a screen unsubscribes on the main thread, the part of the chain above that point learns of it slightly later. A reply already queued for the main thread could still reach the filter in that gap, and onRejected would then run against a screen that has gone. SubmitResultFunc therefore checks subscriber.isUnsubscribed() before it calls onRejected. If the screen unsubscribes on the main thread there is no race, since the check and the call happen on that same thread.

Take two example replies on questionCash with a SubmitSubscriber. Code 5 with isSucceed() false falls to the last branch: at present that gives the toast and onCompleted; with the change it gives the toast, then onRejected with that reply, then onCompleted. Code 10087 with isSucceed() false is one of the codes the filter deliberately turns into a pass, so it gives onNext and onCompleted before and after, and onRejected stays silent. A rejection therefore means that the filter refused the reply, not merely that isSucceed() was false. With a plain subscriber, code 5 still gives the toast and onCompleted only.

A failed connection is a different matter and remains so. It produces no reply, the filter never runs, and the failure arrives through onError as before. The comment on onRejected says that the user has already been informed, so that callers do not show the same message a second time. I also correct the header comment and the comment in the last branch, since both would otherwise claim that a rejected reply is delivered to nobody.

I leave questionRoomLeave out on purpose, although as far as I know it also answers with a plain BaseObject. Leaving a room is not a request the user waits on for a verdict, and the queries have no submission to refuse. If one of them later needs the same treatment, submit is the place to widen. No existing caller gains anything until it switches to the new class; the exchange calls in QuestionFragment are the natural first users.

Tests should pin the contract from the subscriber's side. With a SubmitSubscriber, a reply with code 5 should give exactly one onRejected with that same object, followed by onCompleted and no onNext, and the callback should be on the main thread. A successful reply and one with code 10087 should give onNext and no onRejected. A plain Subscriber with code 5 should still record only onCompleted. One more case should unsubscribe before the queued reply is handled and check that onRejected is never called. The schedulers can probably be replaced through the usual RxJava and RxAndroid plugin hooks, which still has to be checked against the versions in use.

@@ -5,7 +5,10 @@
  * hands the result to subscribeWithNetworkCheck, which runs the request on the IO scheduler and
  * delivers to the caller's Subscriber on the main thread. GlobalInterceptor adds the stored token
  * and client headers to every request sent through this client. A reply the filter rejects never
- * reaches onNext; barring an error, the subscriber then sees only onCompleted.
+ * reaches onNext; barring an error, a plain subscriber then sees only onCompleted. The calls that
+ * submit something for the user (invitation code, answer, doll exchange, cash exchange) go through
+ * submit, which picks the filter: a caller that passes a SubmitSubscriber there is handed the
+ * rejected reply in onRejected before onCompleted.
  */
 package com.qualavan.wawaji.manager;
 
@@ -135,9 +138,8 @@
         map.put("invitation_code", code);
         RequestBody requestBody = RequestBody.create(null, new JSONObject(map).toString());
         inviteService = retrofit.create(InviteQuestionApi.class);
-        Observable observable = inviteService.inviteQuestionCode(requestBody)
-                .filter(new HttpResultFunc<BaseObject>());
-        subscribeWithNetworkCheck(observable, subscriber);
+        Observable observable = inviteService.inviteQuestionCode(requestBody);
+        submit(observable, subscriber);
     }
 
     /**
@@ -213,9 +215,8 @@
         map.put("answer_id", answer_id);
         RequestBody requestBody = RequestBody.create(null, new JSONObject(map).toString());
         questionAnswerService = retrofit.create(QuestionAnswerApi.class);
-        Observable observable = questionAnswerService.questionAnswer(requestBody)
-                .filter(new HttpResultFunc<BaseObject>());
-        subscribeWithNetworkCheck(observable, subscriber);
+        Observable observable = questionAnswerService.questionAnswer(requestBody);
+        submit(observable, subscriber);
     }
 
     /**
@@ -253,9 +254,8 @@
         Map<String, String> map = new HashMap<>();
         RequestBody requestBody = RequestBody.create(null, new JSONObject(map).toString());
         wawaExchangeService = retrofit.create(QuestionWawaExchangeApi.class);
-        Observable observable = wawaExchangeService.questionWawaExchange(requestBody)
-                .filter(new HttpResultFunc<BaseObject>());
-        subscribeWithNetworkCheck(observable, subscriber);
+        Observable observable = wawaExchangeService.questionWawaExchange(requestBody);
+        submit(observable, subscriber);
     }
 
     /**
@@ -266,9 +266,8 @@
         Map<String, String> map = new HashMap<>();
         RequestBody requestBody = RequestBody.create(null, new JSONObject(map).toString());
         cashService = retrofit.create(QuestionCashApi.class);
-        Observable observable = cashService.questionCash(requestBody)
-                .filter(new HttpResultFunc<BaseObject>());
-        subscribeWithNetworkCheck(observable, subscriber);
+        Observable observable = cashService.questionCash(requestBody);
+        submit(observable, subscriber);
     }
 
     /**
@@ -398,6 +397,27 @@
     }
 
     /**
+     * Sends one of the user's submissions. A SubmitSubscriber hears of a rejected reply through
+     * onRejected; any other subscriber is served like those of the query calls and sees only
+     * onCompleted in that case.
+     */
+    private void submit(Observable<BaseObject> observable, Subscriber<BaseObject> subscriber) {
+
+        Observable<BaseObject> accepted;
+        if (subscriber instanceof SubmitSubscriber) {
+            // This filter calls into the subscriber, so it has to run on the main thread.
+            // onCompleted still passes the observeOn in subscribeWithNetworkCheck afterwards, so
+            // it always comes after onRejected.
+            accepted = observable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new SubmitResultFunc((SubmitSubscriber) subscriber));
+        } else {
+            accepted = observable.filter(new HttpResultFunc<BaseObject>());
+        }
+        subscribeWithNetworkCheck(accepted, subscriber);
+    }
+
+    /**
      * Used as an Observable filter: true passes the reply on to onNext, and false drops it
      * silently. A reply whose isSucceed() is true always passes.
      */
@@ -429,8 +449,8 @@
                 } else if (httpResult.getCode() == 10087) {
                     isSucceed = true;
                 } else {
-                    // Any other failing code shows the server's message as a toast and drops the
-                    // reply; for example, a reply with code 5 is never delivered.
+                    // Any other failing code shows the server's message as a toast and keeps the
+                    // reply from onNext; for example, code 5 can only arrive in onRejected.
                     ToastUtils.showToast(httpResult.getMsg());
                 }
             }
@@ -438,4 +458,42 @@
 
         }
     }
+
+    /**
+     * A subscriber for the calls that submit something for the user. It is also told when the
+     * server turns the submission down, which a plain Subscriber is not.
+     */
+    public abstract static class SubmitSubscriber extends Subscriber<BaseObject> {
+
+        /**
+         * Called on the main thread with the rejected reply, in place of onNext and before
+         * onCompleted. By then the server's message has been shown as a toast or, for an expired
+         * token, the "login_out" broadcast has been sent, so neither needs repeating here.
+         */
+        public abstract void onRejected(BaseObject reply);
+    }
+
+    /**
+     * Decides exactly as HttpResultFunc does, then hands a rejected reply to the subscriber.
+     */
+    private class SubmitResultFunc extends HttpResultFunc<BaseObject> {
+
+        private final SubmitSubscriber subscriber;
+
+        SubmitResultFunc(SubmitSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public java.lang.Boolean call(BaseObject reply) {
+
+            java.lang.Boolean isSucceed = super.call(reply);
+            // Unsubscribing reaches this filter late, by way of the IO scheduler, so a reply that
+            // is already queued can still get here after the caller has left.
+            if (!isSucceed && !subscriber.isUnsubscribed()) {
+                subscriber.onRejected(reply);
+            }
+            return isSucceed;
+        }
+    }
 }
